The sport home page can tell callers which sport the visible tab stands for, but nothing can go the other way. A caller that knows a sport type, for example to return the user to the sport they last chose, cannot open that sport's tab without knowing pager positions itself. The page should offer a way to show the tab for a given sport type. It should report when that sport has no tab, and it should also work when asked before the tabs are built. Live chart data must then go to the tab that was chosen.

Today getSportEnum turns the pager's current item into a sport type with a switch. Position 0 gives RunOutside, 1 Treadmill, 2 WalkOutside, 3 CyclingOutside, and anything else falls through to null. That mapping lives only inside the switch, so the reverse question, which position belongs to a given sport type, has no answer anywhere in the class. A caller that wants to show a particular sport would have to copy the order of the switch and talk to the pager directly, and it has no access to the pager.

I want one table of sport types in tab order that both directions read. A static array holding RunOutside, Treadmill, WalkOutside and CyclingOutside does this. getSportEnum then becomes a bounds check and an array lookup. Position 2 still gives WalkOutside, and position 4, a fifth tab, still gives null, because 4 is not below the array length of 4. A new selectSport method finds the type in the same array. That keeps the two directions from drifting apart if a tab is added later. Keeping a second switch in the new method would invite exactly that drift.

selectSport needs to cover three cases. If the type has no entry, for example BikeIndoor, it returns false and the current tab stays as it is. If the type has a position but initDate built fewer pages, for example three titles and CyclingOutside at position 3, it also returns false. Calling setCurrentItem with 3 there would only clamp to the last page and show the wrong sport. Otherwise it calls viewPager.setCurrentItem(position, false) without animation, because a programmatic jump should not slide across the tabs in between.

typeIndex matters because setDevSportChartInfo routes live data by it. After initDate the page listener is attached, so setCurrentItem reports the change through onPageSelected and typeIndex follows. I still assign typeIndex directly in selectSport. If the requested page is already current, the pager reports nothing, and the explicit assignment keeps the field correct without depending on that. For Treadmill with four titles, the method moves to page 1, typeIndex becomes 1 and the result is true. The next setDevSportChartInfo call then goes to the treadmill page.

Calling before initDate is the awkward case, since itemSportViewList is still null and the pager has no adapter. setPermissionCallback already documents an order requirement relative to initDate. I would rather not add a second trap of that kind. So when the list is null, selectSport keeps the position in a pendingPosition field and returns true. At that point it cannot know how many titles will come. initDate applies the pending position once the adapter and listener are in place, and only if a page was built for it. It then resets the field to -1, so a later initDate call does not jump again. I apply it after addOnPageChangeListener and before setupWithViewPager. The tabs are then created with the pager already on the chosen page, and hideTooltip still runs afterwards on the finished tab views. typeIndex is set there too for the same reason as above.

There is one more thing I considered: refreshing target data and GPS on the newly selected page. refreshData only touches the page that is current when it runs, and a user swipe does not refresh anything either. I keep selectSport consistent with a swipe, so it changes the visible tab and the chart routing and nothing more. Callers that want fresh data can call refreshData afterwards as they do now.

Nothing existing changes for current callers. getSportEnum returns the same values for every position. initDate behaves exactly as before when selectSport was never called, because pendingPosition starts at -1 and the new branch is skipped. The comment on setDevSportChartInfo says typeIndex stays 0 until a page change is reported. I extend it to name selectSport as the other thing that moves it, and the header comment gains a sentence describing the new entry point.

A test should pin down several results. getSportEnum returns the same four types and null past them. selectSport with an unmapped type returns false and leaves the current item alone. A request beyond the built pages returns false. A request before initDate is honoured once initDate runs with enough titles, and dropped silently when there are too few. After a successful selection, setDevSportChartInfo should reach the chosen page.

The name selectSport matters because callers will use it directly. The table and the pending field stay private, since no caller needs them.

@@ -5,7 +5,8 @@
  * setDevSportChartInfo or haveGpsPermission, which all index the page list. onPageSelected keeps
  * typeIndex on the selected page so live chart data is routed there. refreshData loads the last
  * record through AsyncExecutor into the infoDb field, and a second task then calls
- * showLastSportInfo to fill the card or show the empty layout.
+ * showLastSportInfo to fill the card or show the empty layout. selectSport opens the tab of a given
+ * sport type, and a request made before initDate is kept until the pages exist.
  */
 package com.norribex.health.view;
 
@@ -62,6 +63,16 @@
     private View sportview;
     private SportTotalInfoDb infoDb;
     private ItemSportView.PermissionCallback permissionCallback;
+    // Sport type of each pager position, in tab order. getSportEnum and selectSport both read
+    // this table so the two directions cannot drift apart.
+    private static final SportTypeEnum[] TAB_SPORT_TYPES = {
+            SportTypeEnum.RunOutside,
+            SportTypeEnum.Treadmill,
+            SportTypeEnum.WalkOutside,
+            SportTypeEnum.CyclingOutside
+    };
+    // Position requested through selectSport before initDate built the pages, or -1 for none.
+    private int pendingPosition = -1;
     public SportPageView(Context context) {
         super(context);
     }
@@ -76,21 +87,41 @@
 
     //获取当前Item对应的运动类型
     public SportTypeEnum getSportEnum() {
-        // Maps the pager position to a type: 0 RunOutside, 1 Treadmill, 2 WalkOutside, 3
-        // CyclingOutside. Any other position, such as a fifth tab, returns null.
+        // Maps the pager position through TAB_SPORT_TYPES: 0 RunOutside, 1 Treadmill, 2
+        // WalkOutside, 3 CyclingOutside. Any other position, such as a fifth tab, returns null.
         int position = viewPager.getCurrentItem();
-        switch (position) {
-            case 0:
-                return SportTypeEnum.RunOutside;
-
-            case 1:
-                return SportTypeEnum.Treadmill;
-            case 2:
-                return SportTypeEnum.WalkOutside;
-            case 3:
-                return  SportTypeEnum.CyclingOutside;
+        if (position >= 0 && position < TAB_SPORT_TYPES.length) {
+            return TAB_SPORT_TYPES[position];
         }
         return null;
+    }
+
+    /**
+     * Shows the tab of the given sport type. Returns false, leaving the current tab as it is, when
+     * the type has no tab or its position is beyond the pages built by initDate. Before initDate
+     * the position is remembered and true is returned; initDate shows it if a page is built for it.
+     */
+    public boolean selectSport(SportTypeEnum type) {
+        int position = -1;
+        for (int i = 0; i < TAB_SPORT_TYPES.length; i++) {
+            if (TAB_SPORT_TYPES[i] == type) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        if (itemSportViewList == null) {
+            pendingPosition = position;
+            return true;
+        }
+        if (position >= itemSportViewList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        typeIndex = position;
+        return true;
     }
 
 
@@ -176,6 +207,13 @@
         viewPager.setOffscreenPageLimit(itemSportViewList.size());
         viewPager.setAdapter(myAdapter);
         viewPager.addOnPageChangeListener(this);
+        // A sport chosen through selectSport before the pages existed is shown now, provided a
+        // page was built for it. typeIndex is set as well so live data follows at once.
+        if (pendingPosition >= 0 && pendingPosition < itemSportViewList.size()) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            typeIndex = pendingPosition;
+        }
+        pendingPosition = -1;
         // setupWithViewPager creates the tab views from getPageTitle, so hideTooltip must run
         // after it to find them.
         tabLayout.setupWithViewPager(viewPager);
@@ -185,8 +223,9 @@
 
     }
     /**
-     * Sends live device data to the page last reported by onPageSelected. typeIndex stays 0 until
-     * a page change is reported, which matches the first page.
+     * Sends live device data to the page last reported by onPageSelected or picked by selectSport.
+     * typeIndex stays 0 until a page change is reported or selectSport picks a page, which matches
+     * the first page.
      */
     public void setDevSportChartInfo(DevSportRealtimeInfo info){
         itemSportViewList.get(typeIndex).setDevSportChartInfo(info);
